The frame callback turns the gap between two ticks into animation time with a plain division, and it trusts that gap blindly. If a tick carries an earlier timestamp than the stored frame time, every running and pending animation is advanced by a negative amount and runs backwards. If the same timestamp arrives twice while durationScale is 0, the division is 0 / 0, and rounding NaN is unlikely to end well. A NaN or negative durationScale has the same problems. Such frames should simply advance nothing. Healthy frames must behave exactly as they do now.

On every tick that is not kind 0, the callback takes the tick time, subtracts animator.lastFrameNanos, stores the tick as the new lastFrameNanos, and computes Labels.roundToLong((double) delta / animator.durationScale). That single value, scaledDelta, is then passed to TransitionAnimator.advance for each running AnimationState and for the pending one. Nothing checks the sign or finiteness of either the delta or the quotient before it reaches advance.

The first gap is the sign of the delta. The header comment already warns that lastFrameNanos is shared between the two kinds. A non-zero-kind tick measures from whatever the last tick of either kind left there. So if a kind 0 tick seeds a time later than the next advancing tick, or the frame clock restarts from a lower value, the delta is negative. Take lastFrameNanos = 1,000,000,000 and a tick of 999,000,000 with durationScale 1.0. Today scaledDelta is -1,000,000, and every state is advanced one millisecond backwards. With the change it is 0, and the states stay where they are.

The second gap is the division itself. With durationScale 0.0 and two ticks carrying the same timestamp, the delta is 0 and the quotient is 0.0 / 0.0, which is NaN. Labels.roundToLong probably follows the usual rounding helper and throws on NaN, which would take the whole frame down. At best it yields some arbitrary number. A NaN durationScale gives NaN for every delta. A negative scale turns a forward delta into a backward one, so it fails the same way as the negative delta above.

I want one rule for all of these: a frame whose animation time is not a sensible non-negative number advances nothing. It still runs the rest of the frame. I put the conversion in a private static helper, scaledFrameDelta, taking the animator and the raw delta. It returns 0 when the delta is zero or negative, before any division happens. Otherwise it divides exactly as today. If the quotient is NaN or not greater than zero, it returns 0. Everything else goes through Labels.roundToLong unchanged.

Because the quotient is only checked for NaN and for being non-positive, a positive delta over a positive scale follows exactly the old path. The comment's example still holds: 16,000,000 ns with durationScale 2.0 gives 8,000,000. A positive delta over a scale of exactly 0.0 is +Infinity. It is also passed on unchanged, so whatever roundToLong does with it today it keeps doing. I move that example comment into the helper, where the conversion now lives.

I considered keeping the larger of the old and new timestamps as the baseline, so that an earlier tick is ignored entirely. That works for a single stray tick. But if the clock has genuinely restarted from a lower origin, every later tick would measure a negative delta until the clock passes the old value, and animations would freeze for that whole stretch. Storing the tick unconditionally, as the code already does, means the one bad frame advances nothing and the next frame measures a normal delta again. So that assignment stays where it is, and it gets a comment explaining why it is unconditional.

I also considered skipping the running loop and the pending block when scaledDelta is 0. That would change visible behaviour. Every running state is marked finished and compacted out after the loop, whatever the delta. The observer is invalidated, the pending state is retargeted to targetState, setFraction is called, and notifyChanged runs. A zero-advance frame should keep all of that. Only the amount passed to advance changes. I note this in comments at both advance calls, so nobody later adds an early return believing a zero frame is a no-op.

The kind 0 branch is untouched. It still only records the tick, and the delta check needs nothing from it. The header comment gains a sentence saying that non-positive deltas and unusable scales advance nothing, because the current text implies the division always decides the advance.

One behaviour a caller could notice: with a negative or NaN durationScale, animations now stand still. Today they run backwards, or probably throw. I don't think any caller depends on backward playback through a negative scale, and stalling is the safer reading of a nonsensical setting. Any other durationScale, and any positive delta over a positive scale, behave as before.

An edge worth checking is delta overflow. If lastFrameNanos held a value far enough below the tick that the subtraction wraps, the delta would come out negative. The new check would then advance nothing instead of an enormous negative amount, which is also the better outcome. Whether lastFrameNanos ever starts at such a sentinel value still has to be checked in TransitionAnimator.

Tests should pin down four cases. An earlier tick must leave running and pending states at their previous play time, yet still clear finished states and notify. Repeated timestamps with durationScale 0.0 must not throw and must advance by 0. A NaN or negative durationScale must advance by 0. The ordinary case, 16,000,000 ns at scale 2.0, must still advance by 8,000,000.

@@ -5,7 +5,9 @@
  * AnimationState and then the pending one by the result. It then compacts the running buffer and
  * notifies the animator of the change. The lastFrameNanos field is shared between the two kinds: a
  * non-zero-kind tick measures its delta from whatever value the last tick of either kind left
- * there.
+ * there. A delta of zero or less (a repeated or earlier tick) advances nothing, and so does a
+ * positive delta that an unusable durationScale (NaN or negative) turns into NaN or a negative
+ * amount; such a frame still runs the compaction, retargeting and notifications as usual.
  */
 package unnamed;
 
@@ -37,10 +39,11 @@
                 return unit;
             default:
                 long delta = longValue - animator.lastFrameNanos;
+                // The tick becomes the new baseline even when it is earlier than the stored time,
+                // so a frame clock that restarts from a lower value resumes normal deltas on the
+                // next tick instead of stalling until it passes the old value.
                 animator.lastFrameNanos = longValue;
-                // Wall-clock time is turned into animation time, e.g. a 16,000,000 ns delta with
-                // durationScale 2.0 becomes 8,000,000 ns after rounding.
-                long scaledDelta = Labels.roundToLong((double) delta / animator.durationScale);
+                long scaledDelta = scaledFrameDelta(animator, delta);
                 ElementBuffer running = animator.running;
                 if (running.isNotEmpty()) {
                     Object[] items = running.content;
@@ -48,6 +51,8 @@
                     int removed = 0;
                     for (int index = 0; index < count; index++) {
                         AnimationState state = (AnimationState) items[index];
+                        // scaledDelta is never negative; a zero advance still marks the state
+                        // finished below, exactly like any other frame.
                         TransitionAnimator.advance(state, scaledDelta);
                         state.finished = true;
                     }
@@ -90,6 +95,8 @@
                     // The pending state is retargeted to the animator's current targetState on
                     // every frame before it advances.
                     pending.target = animator.targetState;
+                    // A frame that advances nothing still retargets, reports the fraction and
+                    // notifies, so the pending state never runs backwards but stays in sync.
                     TransitionAnimator.advance(pending, scaledDelta);
                     animator.setFraction(pending.fraction);
                     // The comparison is exact: pending is cleared only when its fraction is
@@ -103,4 +110,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the wall-clock gap between two frame ticks into animation time for the given
+     * animator. A gap of zero or less, which a repeated or earlier tick produces, advances
+     * nothing, so the division never sees 0 / 0 and animations never run backwards. A positive
+     * gap is divided by the animator's durationScale and rounded; a quotient that is NaN or not
+     * above zero, which only a NaN or negative durationScale produces, also advances nothing.
+     */
+    private static long scaledFrameDelta(TransitionAnimator animator, long delta) {
+        if (delta <= 0L) {
+            return 0L;
+        }
+        // Wall-clock time is turned into animation time, e.g. a 16,000,000 ns delta with
+        // durationScale 2.0 becomes 8,000,000 ns after rounding.
+        double scaled = (double) delta / animator.durationScale;
+        if (Double.isNaN(scaled) || scaled <= 0.0) {
+            return 0L;
+        }
+        return Labels.roundToLong(scaled);
+    }
 }
